Calling clear() does not reliably leave the stored endpoints empty. A zone or space request that is still running when clear() executes writes its result into the prefs afterwards, or wipes values stored since then if it fails with NeroError. A NeroError from the zone request also removes the stored space endpoints while the finished space request is kept, so observing the space endpoint can succeed without anything being stored again. Requests from before clear() should still answer their subscribers but leave the prefs alone, and wiped space endpoints should be fetched and stored again on the next observe.

The class holds the same information in two places: the endpoint prefs, and the request Singles in zoneEndPoint and spaceEndPoint. The header comment says that the get methods read only the prefs and throw on empty values. So the two places have to agree whenever the prefs are wiped, and at the moment there are two ways in which they stop agreeing.

The first is clear(). It deletes the zone pref, calls clearSpaceEndPoints(), and then puts a fresh zone Single and an empty map into the fields. That replaces the references, but it does nothing to a request that is already running on Schedulers.io(). Such a request still has its doOnSuccess callback, and that callback calls set on the pref without any condition.

Take space id 7 with a request in flight. clear() runs and the pref for 7 is empty. Then the response arrives, doOnSuccess runs, and the pref for 7 holds an endpoint again, although clear() has completed. With the new code, the request was created in session 0 and clear() has moved session to 1, so the comparison fails and the pref for 7 stays empty. Whoever subscribed to that request still receives the endpoint.

The zone request has the same problem in its error branch, with the opposite effect. If an old zone request fails with NeroError after clear(), it deletes the zone pref and all space endpoints. By then those may belong to whatever was fetched after clear(), so a late failure destroys good values. The same session check has to cover this branch as well as the success branch.

The second way is the NeroError branch even when no clear() is involved. It wipes the prefs of both kinds but leaves the spaceEndPoint map as it is. I have not checked cacheWithInit, but judging by its name it probably replays a successful result. In that case the doOnSuccess above it does not run a second time.

Suppose the request for space 7 has finished and the map holds its Single, and then the zone request fails with NeroError. Today the pref for 7 is empty, and observeSpaceEndPoint finds the Single under key 7 and returns it. The caller sees a success, but nothing is written, so the get methods keep throwing until clear() runs or the current space changes. With the map emptied in the same step as the prefs, the next observeSpaceEndPoint finds no entry for 7, creates a new request and stores its result.

For the first problem I considered disposing the running requests in clear(). The side subscriptions return disposables, but the Singles are also handed out to callers, and cutting those off would leave them without any answer. Today they get a value or an error, and I want to keep that. What is wrong is only the write to the prefs, so I suppress only the write.

A counter is enough to recognise an old request. Each fetch function reads session when it builds the Single, and a small helper runs the pref access only if the number is still the same. I capture the number at creation and not at subscription. The work is moved to Schedulers.io(), so a request subscribed just before clear() could otherwise start just after it and count as a new one. The consequence is that a Single obtained from fetchZoneEndPoint() and kept across clear() still emits, but no longer stores. That is the meaning I want, and I record it in the header comment.

The check and the write have to be one step, because otherwise clear() could run between them. So both happen under a lock, and clear() takes the same lock while it wipes the prefs, advances the counter and replaces the Singles. The advance comes after the wipe. If deleting a pref throws, the counter has not moved, and the existing zone Single can still store its result. Network work does not run under the lock; only building the Singles does.

Field order matters here. zoneEndPoint is initialised by calling fetchZoneEndPoint(), which now reads lock and session during construction. Both must therefore be declared above it, or the initializer would synchronize on a null reference. I put a comment there, since somebody tidying the fields could easily break it.

The NeroError branch does not advance the session. The account has not changed, so a space request that is still in flight at that moment is a valid answer for the same session and may store its result, as it does now. Advancing there would also mean replacing the zone Single from inside its own error callback, and a retry on the failed Single could then never store anything. Emptying the map is sufficient for the problem described above.

In observeZoneEndPoint I read the field once into a local value. At present it is read once for the side subscription and again for the returned Single, so a clear() in between would hand out a different request from the one just subscribed. I keep the subscription ahead of the pref read, because with a synchronous scheduler, as a test would probably install, that order decides whether the stored value is already the fresh one.

In observeSpaceEndPoint, the lookup and the replacement of the map become one locked step, so two threads that observe at the same time share one request for the space. The id is read inside the same block, so clear() cannot run between reading the id and creating the request for it. The pref read stays before the side subscription there, as it is today. If clear() runs later, while the request is in flight, the session check handles it.

Tests should control the service responses with subjects, so that a response can be released after clear(). One case releases a space response late and expects the pref to be empty and the subscriber to get its value. A second does the same for the zone. A third stores a new zone endpoint after clear(), lets the old request fail with NeroError, and expects the new value to survive. A fourth completes a space request, fails the zone request with NeroError in the same session, observes the space again, and expects a second service call and a filled pref. An ordinary fetch without clear() should still store its result, which guards against a check that rejects too much.

@@ -3,8 +3,9 @@
  * preferences and keeping the request Singles in fields. The observe methods return the stored
  * value when it is non-empty, otherwise the request Single, and subscribe to that Single either
  * way so the stored value gets refreshed. The get methods read only the stored prefs and throw on
- * empty values, so an observe call must have succeeded first. clear wipes the stored values and
- * rebuilds the Singles.
+ * empty values, so an observe call must have succeeded first. clear wipes the stored values,
+ * rebuilds the Singles and starts a new session; a request created in an earlier session still
+ * answers its subscribers but no longer touches the stored values.
  */
 package com.jalroro.kakaowork.data.host
 
@@ -34,9 +35,23 @@
 ) : EndPointProvider {
     class NotLoggedInException() : IllegalStateException("not logged in")
 
+    /**
+     * Guards the fields below and every write to the endpoint prefs, so that wiping the prefs and
+     * replacing the requests is a single step. This and session must stay above zoneEndPoint,
+     * because its initializer already reads both.
+     */
+    private val lock = Any()
+
+    /**
+     * Advanced by clear. A request remembers the value it was created with and leaves the prefs
+     * alone once the two differ.
+     */
+    private var session: Int = 0
+
     private var zoneEndPoint: Single<ZoneEndPoint> = fetchZoneEndPoint()
     /**
-     * Keyed by space id; observeSpaceEndPoint fills it and clear empties it.
+     * Keyed by space id; observeSpaceEndPoint fills it and dropStoredEndPoints empties it together
+     * with the prefs.
      */
     private var spaceEndPoint: Map<Long, Single<SpaceEndPoint>> = emptyMap()
 
@@ -50,46 +65,57 @@
     // Serves the cached endpoint when present, while the shared request runs in the background
     override fun observeZoneEndPoint(): Single<ZoneEndPoint> =
         Single.defer {
+            // Read once, so the subscribed and the returned request are the same even if clear
+            // replaces the field in between.
+            val request = synchronized(lock) { zoneEndPoint }
+
             /**
              * Errors from this side subscription are only logged and never reach the caller of the
              * returned Single.
              */
-            zoneEndPoint.subscribeBy(Timber::e)
+            request.subscribeBy(Timber::e)
             val cached = getZoneEndPointPref().get()
 
-            if (cached.isEmpty) zoneEndPoint
+            if (cached.isEmpty) request
             else Single.just(cached)
         }
 
     override fun observeSpaceEndPoint(): Single<SpaceEndPoint> =
         Single.defer {
-            val spaceId = getSpaceId()
-            val spaceEndPoint = spaceEndPoint[spaceId]
-                ?: fetchSpaceEndPoint(spaceId).also {
-                    // Replaces the whole map, so only the Single for the current space is kept and
-                    // switching spaces drops the previous one.
-                    spaceEndPoint = mapOf(spaceId to it)
-                }
+            // The id is read under the lock too, so clear cannot run between reading it and
+            // creating the request for it.
+            val (spaceId, request) = synchronized(lock) {
+                val currentId = getSpaceId()
+                val current = spaceEndPoint[currentId]
+                    ?: fetchSpaceEndPoint(currentId).also {
+                        // Replaces the whole map, so only the Single for the current space is kept
+                        // and switching spaces drops the previous one.
+                        spaceEndPoint = mapOf(currentId to it)
+                    }
+                currentId to current
+            }
             val cached = getSpaceEndPointPref(spaceId).get()
 
             // Subscribed even when the cached value is returned, so the request still runs and
             // rewrites the pref on success.
-            spaceEndPoint.subscribeBy(Timber::e)
-
-            if (cached.isEmpty) spaceEndPoint
+            request.subscribeBy(Timber::e)
+
+            if (cached.isEmpty) request
             else Single.just(cached)
         }
 
     override fun clear(): Completable =
         Completable.fromAction {
-            // Once the prefs are wiped, the get methods throw until the endpoints are fetched and
-            // stored again.
-            getZoneEndPointPref().delete()
-            prefs.clearSpaceEndPoints()
-
-            // Reset Singles
-            zoneEndPoint = fetchZoneEndPoint()
-            spaceEndPoint = emptyMap()
+            synchronized(lock) {
+                // Once the prefs are wiped, the get methods throw until the endpoints are fetched
+                // and stored again.
+                dropStoredEndPoints()
+
+                // Requests created before this point can no longer write to the prefs. The new
+                // zone Single has to be built afterwards to belong to the new session.
+                session++
+                zoneEndPoint = fetchZoneEndPoint()
+            }
 
             Timber.d("clear all endpoint")
         }
@@ -129,26 +155,59 @@
 
     private fun fetchSpaceEndPoint(
         spaceId: Long
-    ): Single<SpaceEndPoint> =
-        spaceEndPointService.getEndPoint(spaceId)
+    ): Single<SpaceEndPoint> {
+        val createdIn = synchronized(lock) { session }
+
+        return spaceEndPointService.getEndPoint(spaceId)
             .map { it.toSpaceEndPoint() }
-            .doOnSuccess { getSpaceEndPointPref(spaceId).set(it) }
+            .doOnSuccess { endPoint ->
+                inSession(createdIn) { getSpaceEndPointPref(spaceId).set(endPoint) }
+            }
             .subscribeOn(Schedulers.io())
             .cacheWithInit()
-
-    fun fetchZoneEndPoint(): Single<ZoneEndPoint> =
-        Single.defer { zoneEndPointService.getEndPoint(appInfoProvider.zone) }
+    }
+
+    /**
+     * The returned Single belongs to the session in which it is created; after a clear it still
+     * emits, but neither stores its result nor wipes the prefs.
+     */
+    fun fetchZoneEndPoint(): Single<ZoneEndPoint> {
+        val createdIn = synchronized(lock) { session }
+
+        return Single.defer { zoneEndPointService.getEndPoint(appInfoProvider.zone) }
             .map { it.toZoneEndPoint() }
-            .doOnSuccess { getZoneEndPointPref().set(it) }
+            .doOnSuccess { endPoint ->
+                inSession(createdIn) { getZoneEndPointPref().set(endPoint) }
+            }
             .doOnError { e ->
                 if (e is NeroError) {
                     Timber.e(e)
-                    getZoneEndPointPref().delete()
-                    prefs.clearSpaceEndPoints()
+                    inSession(createdIn) { dropStoredEndPoints() }
                 }
             }
             .subscribeOn(Schedulers.io())
             .cacheWithInit()
+    }
+
+    /**
+     * Runs action only while the session a request was created in is still the current one. The
+     * lock is held throughout, so clear cannot run between the check and the action.
+     */
+    private inline fun inSession(createdIn: Int, action: () -> Unit) {
+        synchronized(lock) {
+            if (session == createdIn) action()
+        }
+    }
+
+    /**
+     * Wipes the prefs and forgets the space requests with them: a finished request would not store
+     * its result a second time. Call it with the lock held.
+     */
+    private fun dropStoredEndPoints() {
+        getZoneEndPointPref().delete()
+        prefs.clearSpaceEndPoints()
+        spaceEndPoint = emptyMap()
+    }
 
     /**
      * Used by getSpaceEndPointPref's default argument and by observeSpaceEndPoint to pick the
